Chart text taken from a rich text body can come out wrong. Fields are left out of the text, although the first-run lookup already treats a field as a run, so a title made only of a field is styled from it but reads as an empty string. A run that carries no text puts the literal word "null" into the result.

The returned text should contain the text of runs and fields in document order, and entries without text should contribute nothing. Everything else, including when null or an empty string comes back, should stay as it is.

Two faults sit in the same loop of getText, and both end with a reader seeing the wrong words on a chart. The loop only accepts children named r, and for each of them it appends either the value of the t child or null. StringBuilder turns a null argument into the four letters "null", so a run without text does not vanish, it becomes visible text.

The first fault is a disagreement inside this class. getFirstRun accepts a child named r or fld, while getText accepts r alone. The series text element hands out the results of both methods from the same body, so the formatting can come from a field whose words never reach the text. Whatever counts as a run for one of them has to count for the other.

Take a paragraph with an r whose t is "Sales " followed by a fld whose t is "2024". Under the present lines the field fails the name test and the result is "Sales ". With both names accepted the result is "Sales 2024". If the fld is the only child, the present result is the empty string even though getFirstRun returns that very node; afterwards the text is "2024".

For the second fault, take three r children: one with "Q1", one with no t at all, one with " total". At present the middle one appends null and the result is "Q1null total". It should be "Q1 total". The same thing happens when a t child exists but its value is null, because the conditional then passes that null straight on. An empty t element may well be parsed that way, though that still has to be checked, so I treat a missing t and a t without a value alike: neither adds anything.

I could simply widen the condition in getText to match the one in getFirstRun, but two hand-kept copies of the same name test are how the methods came to disagree. I prefer one small private check, isRunNode, that both loops use. It keeps the comparison that ignores case and answers false for a null child, so getFirstRun picks exactly the nodes it picks today, in the same order.

The cast to TextRun needs care. It is harmless while only r nodes get there, but I do not know that a fld node is built as a TextRun, and keeping the cast could swap missing text for a ClassCastException. Nothing about the lookup needs the narrower type: this class extends StyleMap and calls getChild on itself to find p, so asking the node for its t child through StyleMap is enough. Guarding with instanceof would also avoid the exception, but it would silently keep dropping fields if they turn out to be of another class.

The null handling belongs at the point where the text is appended. I put it in a second helper, appendRunText, which looks up t and appends its value only when both are present. Cleaning the finished string by stripping "null" would be wrong, since a title may legitimately contain that word. With the append isolated, one StringBuilder can serve the whole loop, which also does away with copying the accumulated string into a fresh builder for every run.

The return contract stays put. A missing p child or a paragraph without children still gives null, and a paragraph with children but neither runs nor fields still gives "". One result does shift as a consequence of the fix: a paragraph whose only run has no text gives "" instead of "null". That is the same answer as for a paragraph without runs, so callers should already be able to cope with it. The comment on getText currently documents the "null" behaviour and speaks of r children only, so it has to be rewritten, and the note at the top should say what counts as a run.

Tests should pin down a run followed by a field, a field on its own, and a field ahead of a run, so that both inclusion and order are covered. They should also cover a run without a t child and one whose t has a null value, each between two ordinary runs, and an upper-case "FLD" to hold the name comparison in place. For the field-only paragraph it is worth asserting that getFirstRun returns the node whose text getText reports, since that agreement is the point of the change. A last case with children but no runs should still expect the empty string.

@@ -1,6 +1,7 @@
 /*
  * Reads text, default run properties and the first run from the p child of a text body. Each
- * method returns null when there is no p child, or when the paragraph has no children.
+ * method returns null when there is no p child, or when the paragraph has no children. A run is
+ * an r or fld child of the paragraph, both for the text and for the first run.
  */
 package com.quaviza.chart.series;
 
@@ -8,9 +9,9 @@
 
 public final class TextBody extends StyleMap {
     /**
-     * Concatenates the t values of r children in order, so runs "Q1" and " total" give "Q1 total".
-     * A paragraph with children but no runs returns "", and an r child with no t child appends
-     * "null".
+     * Concatenates the t values of r and fld children in order, so runs "Q1" and " total" give
+     * "Q1 total". A paragraph with children but no runs returns "", and a run without text adds
+     * nothing.
      */
     public final String getText() {
         StyleMap p = getChild("p");
@@ -19,21 +20,39 @@
             if (paragraph.childList == null || paragraph.childList.size() == 0) {
                 return null;
             }
-            String s = "";
+            StringBuilder sb = new StringBuilder();
             for (int i = 0; i < paragraph.childList.size(); i++) {
                 StyleMap r = paragraph.getChildAt(i);
-                // Names are compared ignoring case, so "R" also counts as a run.
-                if (r != null && r.name.equalsIgnoreCase("r")) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(s);
-                    StyleMap text = ((TextRun) r).getChild("t");
-                    sb.append(text != null ? text.value : null);
-                    s = sb.toString();
+                if (isRunNode(r)) {
+                    appendRunText(sb, r);
                 }
             }
-            return s;
+            return sb.toString();
         }
         return null;
+    }
+
+    /**
+     * Tells whether a paragraph child carries text, which holds for r and fld. Names are compared
+     * ignoring case, so "R" also counts as a run. A null child is not a run.
+     */
+    private static boolean isRunNode(StyleMap node) {
+        if (node == null) {
+            return false;
+        }
+        return node.name.equalsIgnoreCase("r") || node.name.equalsIgnoreCase("fld");
+    }
+
+    /**
+     * Appends the t value of a run. Nothing is appended when the run has no t child or when that
+     * child has no value.
+     */
+    private static void appendRunText(StringBuilder sb, StyleMap run) {
+        // A fld node need not be a TextRun, so the child is looked up without a cast.
+        StyleMap text = run.getChild("t");
+        if (text != null && text.value != null) {
+            sb.append(text.value);
+        }
     }
 
     /**
@@ -69,7 +88,7 @@
             }
             for (int i = 0; i < paragraph.childList.size(); i++) {
                 StyleMap r = paragraph.getChildAt(i);
-                if (r != null && (r.name.equalsIgnoreCase("r") || r.name.equalsIgnoreCase("fld"))) {
+                if (isRunNode(r)) {
                     return r;
                 }
             }
